After a pull to refresh and after the network returns, the content list test only checks how many items came back, so a wrong page or the wrong content type of the same length passes. Both reloads should be held to the exact items expected, in order.

The two reload steps are weaker than the swipe step between them. After the pull, the wait ends once `mPageNo` is 1 and the adapter holds ten items. Since `mPageNo` already reads 1 before the pull, the size is the only real signal, and it says nothing about which ten items arrived. After the network returns, the wait ends at four items, again whatever they are. The swipe, by contrast, waits for the four "Ranges" titles themselves.

Two inputs show the hole. If the refresh left "Creek 2" to "Creek 11" in the adapter, the size is 10 and the present test moves on; with the titles compared to "Creek 1" to "Creek 10" it fails there. If the reconnect brought four "Creek" items while the pager is on the "Ranges" type, the size is 4 and the present test passes; compared with the titles the swipe loaded, it fails. A correct reload gives the same outcome under both versions.

I could put the title comparison inside the wait, as the swipe step does. I prefer to keep the size as the signal that loading has finished and to assert the titles right after it, because `assertEquals` reports the expected and actual lists, while a wait that never comes true probably reports little more than its label. The "Ranges" titles are now needed twice, so they get one local value, which also makes it plain that the reconnect must restore the same list the swipe showed.

The reconnect check is solid as proof of a reload, since the list is asserted empty while offline. The refresh check has a limit: a refresh that merely dropped "Creek 11" would leave the same ten titles and still pass. Telling that apart would need fresh data from the backend, which is a different kind of test. The comment on the refresh wait claims that the size alone shows the list was replaced, which is too strong, so its wording has to change too.

@@ -75,13 +75,18 @@
         recycler.scrollToPosition(0)
         idle()
         pull(list.requireView().findViewById(R.id.easyrefreshlayout))
-        // mPageNo already reads 1 after the second page, so only the size falling back to 10 shows
-        // that the refresh has replaced the list.
+        // mPageNo already reads 1 after the second page, so the size falling back to 10 is the sign
+        // that the refresh has come through.
         waitFor("refreshed") { list.mPageNo == 1 && list.adapter.items!!.size == 10 }
+        // Any ten items would end that wait, so the titles must show that they are the first page,
+        // complete and in order, and not a shifted page or another type.
+        assertEquals((1..10).map { "Creek $it" }, titles(list))
 
         // a page swipe loads the new type
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).setCurrentItem(3001, true)
-        waitFor("type 2") { titles(list) == (1..4).map { "Ranges $it" } }
+        // Kept for the network step below, which has to bring back this same list.
+        val rangesTitles = (1..4).map { "Ranges $it" }
+        waitFor("type 2") { titles(list) == rangesTitles }
 
         // the network goes: the list empties and the panel shows; it comes back: reload
         networkChange(main, connected = false)
@@ -90,6 +95,9 @@
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.ll_no_network).visibility)
         networkChange(main, connected = true)
         waitFor("reloaded") { list.adapter.items!!.size == 4 }
+        // The reload must keep to the type chosen by the swipe; four items of another type would
+        // end the wait as well.
+        assertEquals(rangesTitles, titles(list))
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.ll_no_network).visibility)
 
         // the handle opens and closes the sheet; the arrows follow
